The adaptive banner only works when it is given an Activity. Any other Context, such as the application context or a themed wrapper, crashes with a ClassCastException while the banner is being sized. It should accept any Context and still size the banner to the screen width in dp.

Today `adaptiveBanner` passes its context straight to `getAdSize`. That method casts the context to `Activity` to reach `getWindowManager().getDefaultDisplay()`, then fills a `DisplayMetrics` from that display. The doc comments already admit the limit: the context must be an Activity, and anything else throws at the cast. Every current caller passes `this` from an activity-like class, so nothing breaks now. But the width calculation only needs pixel width and density, and the cast is the only Activity-specific part.

I keep the window-manager path for real Activities, since it reflects the window's display exactly as today. For any other Context I fall back to `context.getResources().getDisplayMetrics()`. That is plain Android and supplies the same `widthPixels` and `density` fields. I choose an `instanceof` check rather than catching the ClassCastException, because the check states the intent and avoids using exceptions for control flow. Unwrapping a `ContextWrapper` chain to find an enclosing Activity would add more code than this needs, since resource metrics already give a sensible width. The rest of the method is unchanged: the division by density, the truncating `(int)` cast and the anchored adaptive size call.

Take the example from the existing comment. An Activity with 1080 px at density 2.75 still gives 392.7, truncated to 392 dp, through the same path. An application context currently throws ClassCastException before any size exists. With the fallback, it reads the resource metrics, which on the same device are probably 1080 px at 2.75, so it also gets 392 dp. In multi-window mode the resource metrics may differ slightly from the window's display. That is acceptable for a non-Activity caller, which had no working result before.

Both doc comments need mending. `adaptiveBanner` should no longer claim the context must be an Activity, and `getAdSize` should describe the fallback instead of the exception. A test should pin two things. First, an Activity context yields the same width as before. Second, a non-Activity context returns an AdSize instead of throwing, with the width equal to the resource metrics' `widthPixels` divided by `density`, truncated.

@@ -200,8 +200,8 @@
 
     /**
      * The AdView is added to the container before it is sized and loaded. Nothing is removed
-     * first, so each call appends another banner. The context must be an Activity because
-     * getAdSize casts it.
+     * first, so each call appends another banner. Any context works: an Activity sizes the
+     * banner from its window's display, and other contexts use their resource display metrics.
      */
     public static void adaptiveBanner(Context context, FrameLayout bannerContainer) {
         AdView adView = new AdView(context);
@@ -215,13 +215,19 @@
     /**
      * Converts the display width from pixels to dp and truncates the result. For example, 1080 px
      * at density 2.75 gives 392.7, which becomes 392 dp. That width is then used for an anchored
-     * adaptive banner in the current orientation. Passing a non-Activity context throws a
-     * ClassCastException at the cast.
+     * adaptive banner in the current orientation. An Activity reads the metrics from its
+     * window's default display. Any other context falls back to its resource display metrics
+     * instead of failing.
      */
     private static AdSize getAdSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
